The push helper in the CoreService tests always sends an item whose msg is a copy of its type, so no test can tell the two fields apart. The system-notice check reads the ticker text as "SYSTEM_NOTIFY", which passes whether the service shows the msg or the type. Tests need a way to push an item with its own message text, including text with quotes or backslashes, and the system-notice cases should prove that the notification shows the message that was sent, not the type name.

Today the push(type, fields) helper builds the JSON item by pasting the type string into both the "type" and the "msg" positions. For push("SYSTEM_NOTIFY", "") the service receives [{"type":"SYSTEM_NOTIFY","msg":"SYSTEM_NOTIFY"}]. That is convenient for the many tests that only care about ids, click targets and broadcasts, but it makes msg and type indistinguishable to everything the tests inspect afterwards.

The clearest consequence is in eachTypeHasItsNotificationAndBroadcast. Its comment says the msg field becomes the ticker text, and the assertion compares notification 110's tickerText with "SYSTEM_NOTIFY". If the service put the type into the ticker instead of the message, that assertion would still pass. The check claims more than it proves. newestItemIsPostedLast does get a distinct text ("new") into a title, but only through a hand-written raw service.on call, and nothing covers the ticker that way.

A second gap is text that is awkward in JSON. Because the helper concatenates raw strings, a message containing a double quote would produce broken JSON, and a backslash would be read as an escape. So the helper gives the tests no way to check that the service passes such text through intact, which is exactly what a real system notice might contain.

I want push to keep its two-argument form, since every other test calls it that way and its documented example must keep producing the same text. The two-argument version should simply delegate to a three-argument form that takes the message separately. The three-argument form keeps the clearing of notifications and broadcasts before sending, so assertPosted and actions() behave exactly as they do today. The extra fields argument keeps its rule of starting with a comma.

For the escaping I add a small private static quote method that wraps a string in double quotes after replacing each backslash with two and each double quote with a backslash-quote. The order matters: backslashes must be doubled first, otherwise the backslashes introduced for quotes would be doubled again. Both type and msg go through it. For plain type names this yields the same characters as before, so push("NEW_RESERVE", "") still sends [{"type":"NEW_RESERVE","msg":"NEW_RESERVE"}] and the helper's comment remains true. I considered escaping only msg, but quoting both keeps the builder uniform and costs nothing.

I could instead write more raw service.on strings like newestItemIsPostedLast does, but every such string skips the clearing step and repeats the quoting by hand, which is where mistakes creep in. Putting the option on the helper keeps the tests short and lets each one rely on the same clearing behaviour.

With the option in place, the system-notice part of eachTypeHasItsNotificationAndBroadcast sends "Service resumes at noon" as msg. The ticker text must then equal that sentence, which can only happen if the service reads msg rather than type. I also assert the android.title extra, since newestItemIsPostedLast already establishes that notification 110 takes its title from the item's msg; with a single item that is this same sentence. The id 110 and the EmptyService click target stay asserted as before, so nothing is loosened.

A separate test then pins down two further things. First, consecutive notices each show their own text: "first" and then "second" each appear as the ticker of notification 110, so the text is not cached from an earlier push. Second, a message such as Gate "B" closed, use C:\exit reaches the ticker unchanged. Under the old helper that message could not be sent at all; with quoting, the JSON carries \" and \\ and the service's parser turns them back into the original characters, so the assertion compares against the very string the test started from.

Edge cases: an empty msg is not something I assert, because the existing test already shows that an item without msg posts nothing, and I do not want to guess whether an empty string counts as absent. The extra fields string is passed through untouched, so realTimeTaskEvents still sends associateID the same way. Because push cancels notifications before each send, assertPosted still sees exactly one notification per push in the new test.

What these tests must pin down is that the ticker and title come from msg, that each push's text is shown on its own, and that quote and backslash characters survive. All other tests keep calling the two-argument push and see the same JSON text as before.

@@ -90,13 +90,25 @@
 
 	/** Pushes one item {type, msg: type, extra fields} as the socket would, after clearing what was posted. */
 	private void push(String type, String fields) {
+		// For example, push("NEW_RESERVE", "") sends [{"type":"NEW_RESERVE","msg":"NEW_RESERVE"}].
+		push(type, type, fields);
+	}
+
+	/**
+	 * Pushes one item {type, msg, extra fields} as the socket would, after clearing what was posted.
+	 * The msg may differ from the type and may hold quotes or backslashes.
+	 */
+	private void push(String type, String msg, String fields) {
 		// Clearing first lets assertPosted count exactly one notification and lets actions() list
-		// only this push's broadcasts. For example, push("NEW_RESERVE", "") sends
-		// [{"type":"NEW_RESERVE","msg":"NEW_RESERVE"}], and any extra fields must begin with a
-		// comma.
+		// only this push's broadcasts. Any extra fields must begin with a comma.
 		notifications().cancelAll();
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		service.on("push", null, "[{\"type\":\"" + type + "\",\"msg\":\"" + type + "\"" + fields + "}]");
+		service.on("push", null, "[{\"type\":" + quote(type) + ",\"msg\":" + quote(msg) + fields + "}]");
+	}
+
+	/** The text as a JSON string literal, with backslashes and double quotes escaped. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private static String target(PendingIntent p) {
@@ -220,10 +232,11 @@
 		// drivercancelorder.
 		push("RESERVE_TASK_CANCELED", "");
 		assertEquals(asList("ridercancelorder"), actions());
-		push("SYSTEM_NOTIFY", "");
+		push("SYSTEM_NOTIFY", "Service resumes at noon", "");
 		assertPosted(110, EmptyService.class);
-		// The msg field becomes the ticker text.
-		assertEquals("SYSTEM_NOTIFY", notification(110).tickerText);
+		// The msg field, not the type, becomes the ticker text and the title.
+		assertEquals("Service resumes at noon", notification(110).tickerText);
+		assertEquals("Service resumes at noon", notification(110).extras.getCharSequence("android.title").toString());
 
 		notifications().cancelAll();
 		// An item without msg and an empty array are both expected to post nothing.
@@ -239,6 +252,22 @@
 		service.on("push", null, "[{\"type\":\"SYSTEM_NOTIFY\",\"msg\":\"new\"},{\"type\":\"NEW_RESERVE\",\"msg\":\"old\"}]");
 		assertNotNull(notification(100));
 		assertEquals("new", notification(110).extras.getCharSequence("android.title").toString());
+	}
+
+	@Test
+	public void systemNoticeShowsEachTextAsSent() {
+		// Each notice shows its own text, not one kept from an earlier push.
+		push("SYSTEM_NOTIFY", "first", "");
+		assertPosted(110, EmptyService.class);
+		assertEquals("first", notification(110).tickerText);
+		push("SYSTEM_NOTIFY", "second", "");
+		assertPosted(110, EmptyService.class);
+		assertEquals("second", notification(110).tickerText);
+		// Quotes and backslashes in the text come through the JSON unchanged.
+		String quoted = "Gate \"B\" closed, use C:\\exit";
+		push("SYSTEM_NOTIFY", quoted, "");
+		assertPosted(110, EmptyService.class);
+		assertEquals(quoted, notification(110).tickerText);
 	}
 
 	@Test
